The four suspend fetchers in the working-time statistics view model each repeat the same sequence. They read the selected user, raise the busy counter, call the repository and lower the counter in a finally block. Only one of them explains why the user must be read first, so a later fetcher could easily get the order wrong and leave the busy indicator stuck. This sequence should exist once, with its reason beside it, and each fetcher should state only what it loads. Fetch results, exceptions and busy values must stay as they are today.

The methods getDailyHoursForWeek, getWeeklyHoursForMonth, getMonthlyHoursForYear and getHoursForMonth all have the same body around one differing line. Each reads _user.value!!, enters a try, calls increaseBusy(), calls a timesheetRepository method and calls decreaseBusy() in the finally block. The only real information in each method is which repository method it calls and with which arguments.

The repetition matters because the sequence carries a rule that is easy to break. The user has to be read before the try, because the finally block always lowers the counter. If the null assertion moved inside the try and above increaseBusy(), a null user would lower a counter that was never raised. The comment explaining this stands only in getDailyHoursForWeek, and the other three methods follow the rule without saying so.

The consequence of an unbalanced counter is not local to one call. _busyCount starts at 0 and busy is computed as count greater than zero. If the counter drifted to -1, the next fetch would raise it to 0 and post false while it is still running. If it drifted to 1, busy would stay true with no fetch running. Nothing in these lines resets the counter, so such a mistake would last as long as the view model does.

I want one private suspend function, fetchForSelectedUser, that owns the whole sequence and takes the repository call as a suspend lambda receiving the user. Each public fetcher then becomes a single return statement that names its repository method. The comment about reading the user first moves into the helper, where it applies to all four fetchers.

A narrower helper that only raises and lowers the counter around a block would also remove some duplication. However, it would leave _user.value!! in all four methods, and a caller could still read the user inside the block. In that case the counter would at least stay balanced, but busy would be posted as true and then false for a fetch that never started. Passing the user into the lambda removes that choice from the fetchers, so I prefer the wider helper.

The helper does not need to be generic, since all four methods return List<TimesheetAccounting>. Using that concrete type keeps the signature easy to read. I also do not make it inline: a suspend lambda is enough for the repository calls, and one small lambda object per fetch is negligible next to loading timesheet data.

With the helper in place, increaseBusy() and decreaseBusy() have one call site each, and their bodies differ only in the 1 or -1 given to addAndGet. I fold them into updateBusy(delta), which holds the single postValue call. The existing comment about postValue stays with it, because fetches may still run on any thread and several posts may still collapse into the last one. The comment on _busyCount should also say that the raising and lowering happen in fetchForSelectedUser as a pair.

Overlapping fetches show that the counting is unchanged. Suppose getDailyHoursForWeek starts and getWeeklyHoursForMonth starts before the first has finished. Today the counter goes 0, 1, 2 and both starts post true. The first finish brings it to 1 and posts true, and the second brings it to 0 and posts false. With the helper, updateBusy(1) and updateBusy(-1) apply the same deltas at the same points, so the posted values are true, true, true, false again.

getHoursForMonth needs a little care, because it derives year and monthOfYear from month.start before it reads the user. I leave those two values outside the lambda, so they are still computed before the user is read and before the counter is raised. For an interval starting on 1 March 2024, year is 2024 and monthOfYear is 3. Both the present body and the new one call fetchMonthlyTimesheetAccountingForMonth with the user, 2024 and 3.

Failure paths keep their behaviour as well. With a null user, the assertion throws before the try in both forms, so the counter stays at 0 and nothing is posted. If the repository call throws or the coroutine is cancelled while suspended, the finally block lowers the counter and the exception continues to the caller. updateBusy is not a suspend function, so it also runs normally in a coroutine that has already been cancelled. The user is read once per fetch, so selecting another user during a running fetch does not change which user that fetch is for.

The four public signatures stay exactly as they are, including their names, parameters and suspend modifier. WorkingTimeStatisticsPageFragment calls all four of them and assigns the results directly, and those calls need no adjustment. The two functions that disappear are private, so no other class can depend on them.

A test should pin down the busy behaviour rather than the helper itself. With a fake repository that suspends until released, two overlapping fetches should leave busy true after the first completes and false after the second. Another case should let the repository throw, then check that the exception reaches the caller and that busy ends up false. A third should check that getHoursForMonth passes the year and month number of the interval's start. Since busy is updated through postValue, such tests probably need a rule that runs main-thread work immediately, and how the injected repositories are replaced in a test still has to be checked.

@@ -48,7 +48,8 @@
 
     private var _day: Day = Day.today()
     /**
-     * Counts overlapping fetches, so busy stays true until the last one finishes.
+     * Counts overlapping fetches, so busy stays true until the last one finishes. It is raised and
+     * lowered as a pair in fetchForSelectedUser.
      */
     private val _busyCount = AtomicInteger(0)
     private val _busy: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -156,35 +157,15 @@
     }
 
     suspend fun getDailyHoursForWeek(week: DayInterval): List<TimesheetAccounting> {
-        // The user is read before the counter is raised, so a null user throws without unbalancing
-        // busy.
-        val user = _user.value!!
-        return try {
-            increaseBusy()
-            timesheetRepository.fetchDailyTimesheetAccountingsForWeek(user, week)
-        } finally {
-            decreaseBusy()
-        }
+        return fetchForSelectedUser { user -> timesheetRepository.fetchDailyTimesheetAccountingsForWeek(user, week) }
     }
 
     suspend fun getWeeklyHoursForMonth(month: DayInterval): List<TimesheetAccounting> {
-        val user = _user.value!!
-        return try {
-            increaseBusy()
-            timesheetRepository.fetchWeeklyTimesheetAccountingsForMonth(user, month)
-        } finally {
-            decreaseBusy()
-        }
+        return fetchForSelectedUser { user -> timesheetRepository.fetchWeeklyTimesheetAccountingsForMonth(user, month) }
     }
 
     suspend fun getMonthlyHoursForYear(year: DayInterval): List<TimesheetAccounting> {
-        val user = _user.value!!
-        return try {
-            increaseBusy()
-            timesheetRepository.fetchMonthlyTimesheetAccountingsForYear(user, year)
-        } finally {
-            decreaseBusy()
-        }
+        return fetchForSelectedUser { user -> timesheetRepository.fetchMonthlyTimesheetAccountingsForYear(user, year) }
     }
 
     suspend fun getHoursForMonth(month: DayInterval): List<TimesheetAccounting> {
@@ -192,13 +173,7 @@
         // interval itself.
         val year = month.start.year
         val monthOfYear = month.start.monthOfYear
-        val user = _user.value!!
-        return try {
-            increaseBusy()
-            timesheetRepository.fetchMonthlyTimesheetAccountingForMonth(user, year, monthOfYear)
-        } finally {
-            decreaseBusy()
-        }
+        return fetchForSelectedUser { user -> timesheetRepository.fetchMonthlyTimesheetAccountingForMonth(user, year, monthOfYear) }
     }
 
     fun cacheSelectedPosition(interval: DayInterval, selectedPosition: Int) {
@@ -210,14 +185,29 @@
         return _selectedPositionCache[interval] ?: -1
     }
 
-    private fun increaseBusy() {
+    /**
+     * Runs the given fetch for the selected user and counts it as busy while it runs. Every fetcher
+     * goes through here, so the counter is always lowered again, whether the fetch returns, throws
+     * or is cancelled.
+     */
+    private suspend fun fetchForSelectedUser(
+        fetch: suspend (User) -> List<TimesheetAccounting>
+    ): List<TimesheetAccounting> {
+        // The user is read before the counter is raised, so a null user throws without unbalancing
+        // busy.
+        val user = _user.value!!
+        return try {
+            updateBusy(1)
+            fetch(user)
+        } finally {
+            updateBusy(-1)
+        }
+    }
+
+    private fun updateBusy(delta: Int) {
         // postValue lets fetches update busy from any thread. When several posts happen before the
         // main thread runs, only the last one is delivered.
-        this._busy.postValue(_busyCount.addAndGet(1) > 0)
-    }
-
-    private fun decreaseBusy() {
-        this._busy.postValue(_busyCount.addAndGet(-1) > 0)
+        _busy.postValue(_busyCount.addAndGet(delta) > 0)
     }
 
     internal fun loadFilters() {
